The user profile screen only partly redraws itself when the relation to the other user changes between loads. Each relation state sets some views and leaves others as the previous state left them. Moving from "no request" to "incoming request" keeps the second action button hidden. Moving from friend back to stranger keeps the remark item. An unrecognised relation from the server silently keeps the old relation and its buttons. The screen should be rebuilt completely from the current relation on every load. Unknown relations should show the profile with no actions.

Every server action on this screen and every return from a started activity ends in loadUser, and its callback runs init again on the same view instance. That design only works if init fully defines the screen for the relation it finds. Right now it does not. The switch in init has four cases, and each one touches a different subset of nicknameText, accountText, changeText, markText, replyLayout, infoLayout, fun1Text and fun2Text. Whatever a case leaves untouched keeps the state set by the previous load.

Here is a concrete sequence under the present lines. The first load returns friendRelation 0 with a null applyNum, so relation becomes 0. Case 0 hides fun2Text. Later the other user sends a request, and the screen reloads on return from InputInfoActivity. This time the server reports friendRelation 3 with applyNum "abc" while the signed-in account is "xyz", so relation becomes 1. Case 1 sets fun2Text's label to the blacklist text but never makes it visible. The Blacklist button therefore stays hidden, even though onClick has a handler for fun2 when relation is 1.

The other transitions leak in the same way. Case 2 hides nicknameText and accountText, and case 1 never shows them again. Case 4 shows markText, and neither case 0 nor case 1 touches it. A user who was a friend and becomes a stranger keeps a visible mark item, and tapping it still opens InputInfoActivity for them. Case 0 also sets changeText to VISIBLE and then immediately to GONE, which shows the cases were assembled by hand rather than from a rule.

The mapping in onUserLoaded has a related gap. Its if/else chain assigns relation only for friendRelation 0, 1, 2 and 3; any other value leaves relation at its previous value. Suppose the screen showed a friend (relation 4) and the next load returns a value the chain does not know. The friend buttons, the chat action and the more menu all stay live, based on data that is no longer true. On the very first load the same input leaves relation at -1. The switch has no case for -1, so the layout's defaults remain, and fun1 and fun2 are clickable with no matching branch in onClick.

I want init to describe the whole relation-dependent state every time. I'll add one helper that takes a visible-or-gone flag for each relation-dependent view: the two detail texts together, the change item, the mark item, fun1 and fun2. The helper always shows infoLayout, and bindUserInfo still hides it when the circle list is empty. Each relation then gets a small method that calls the helper with its full set of flags and sets its labels and the reply area. Because every state passes every flag, no state can inherit anything from the previous one.

The per-state flags follow what the existing cases already meant. A stranger gets details, fun1 with the apply label, and the chat history. The change and fun2 items are hidden for a stranger, matching case 0's net effect, and the mark item is hidden too. An applicant gets details, the change item, fun1 with the reply label, fun2 with the blacklist label, and the chat history. A blacklisted user gets no details, no reply area, no change or mark item, and only fun1 with the remove-blacklist text, as case 2 did. A friend gets details, the mark item, fun1 for sending a message and fun2 for calling, with no change item and no reply area, as case 4 did.

Two of these flags settle things the old cases left open. The mark item is shown only to friends, because case 4 was the only state that showed it. The applicant state used to leave markText untouched, so it depended on whatever came before. infoLayout is shown in every state before bindUserInfo runs. The old blacklisted case never touched it, so after a friend-to-blacklisted transition it was already visible. Making that the rule keeps the common path the same and removes the dependence on history.

For the mapping, I'll move the chain out of the callback into a method that returns a code instead of assigning one. It keeps the existing conditions exactly: 1 gives friend; 2 gives blacklisted; 3 or 0 gives applicant when applyNum is non-null and differs from the signed-in account, and stranger otherwise. Anything else now gives the unknown code -1 instead of the stale value. The callback then sets relation from that return value and calls init. The worked example in the old comment moves onto the new method, with its last sentence corrected.

I'm adding a default branch to the switch for the unknown code. It shows nickname and account, hides both action buttons, the change and mark items and the reply area. I prefer hiding the actions to guessing a relation, because onClick has no branch for -1, and every button shown there would do nothing. bindUserInfo already hides the more menu unless relation is the friend code, so the unknown state also gets no blacklist menu.

Once the codes gain meaning in several places, the bare numbers 0, 1, 2 and 4 become hard to follow. I'll name them as private constants and use them wherever relation is compared or assigned. That covers the field's initial value, the fun1 and fun2 branches in onClick, the temporary friend code set in onFriendAccepted, and the more-menu condition in bindUserInfo. The values stay the same, so the temporary assignment before loadUser still works. The fun1 branch for strangers still does nothing, as its comment says. Making the apply button send a request is a separate task.

Two comments in bindUserInfo and on the relation field would become false. The infoLayout comment says the layout becomes visible again only when init runs for relation 0, 1 or 4. After this change it is shown for every relation, so that comment needs rewording. The field comment needs to say that -1 also means an unrecognised relation.

With the new lines, the sequence from above behaves differently. The stranger load hides fun2Text. The applicant load passes true for fun2, so the Blacklist button appears with its label. The friend-then-unknown sequence first shows the friend layout. The unknown load then returns -1, hides fun1, fun2 and the mark item, and hides the more menu because relation is no longer the friend code. A friend-then-stranger sequence now hides markText.

A test should drive the activity through consecutive loads with different friendRelation and applyNum values. After each load it should check the visibility of every relation-dependent view, comparing transition order against a fresh load of the same state. Applicant after stranger, stranger after friend, and applicant after blacklisted are the key orders. The existing Robolectric setup probably needs a stubbed server response to do this. A separate case should check that an unrecognised friendRelation leaves no action buttons and hides the more menu.

@@ -62,11 +62,22 @@
     private String mType;
 
     private String account;
-    /**
-     * Local code read by init and onClick: 0 no request pending from the other user, 1 incoming
-     * request to answer, 2 blacklisted, 4 friend; -1 until the first load.
-     */
-    private int relation = -1;
+    /** No usable relation: before the first load, or a friend relation this screen does not know. */
+    private static final int RELATION_UNKNOWN = -1;
+    /** No request is pending from the other user. */
+    private static final int RELATION_STRANGER = 0;
+    /** The other user sent a request that the viewer can answer. */
+    private static final int RELATION_APPLICANT = 1;
+    /** The other user is blacklisted. */
+    private static final int RELATION_BLACKLISTED = 2;
+    /** The other user is a friend. */
+    private static final int RELATION_FRIEND = 4;
+
+    /**
+     * Local code read by init and onClick: one of the RELATION_ values above. It is recomputed on
+     * every load and is RELATION_UNKNOWN until the first load or for an unrecognised relation.
+     */
+    private int relation = RELATION_UNKNOWN;
 
     @Override
     protected int getViewId() {
@@ -130,21 +141,7 @@
                 UserInfoActivity.this.userModel = userModel;
                 int i = UserInfoActivity.this.userModel.getFriendRelation();
                 AppLogger.debug(i+"---------");
-                // Example: friendRelation 3 with applyNum "abc" while the signed-in account is
-                // "xyz" gives relation 1, so Reply and Blacklist buttons. If applyNum is null or
-                // equals the signed-in account, relation is 0. Any other friendRelation leaves
-                // relation at its previous value.
-                if (i == 1) {
-                    relation = 4;
-                } else if (i == 2) {
-                    relation = 2;
-                } else if (i == 3||i==0) {
-                    if(userModel.getApplyNum()!=null&&!userModel.getApplyNum().equals(AccountInfo.getInstance().getAccount())){
-                        relation = 1;
-                    }else{
-                        relation = 0;
-                    }
-                }
+                relation = toRelation(i, userModel.getApplyNum());
                 init();
             }
 
@@ -153,60 +150,109 @@
 
 
     /**
-     * Only sets visibility and labels; bindUserInfo runs afterwards in all cases, and can still
-     * hide infoLayout when the circle list is empty.
+     * Sets every relation-dependent view for the current relation, so nothing from the layout of
+     * an earlier load is left over. bindUserInfo runs afterwards in all cases, and can still hide
+     * infoLayout when the circle list is empty.
      */
     public void init() {
         switch (relation) {
-            case 0:
-                changeText.setVisibility(View.VISIBLE);
-                changeText.setVisibility(View.GONE);
-                replyLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.VISIBLE);
-                nicknameText.setVisibility(View.VISIBLE);
-                accountText.setVisibility(View.VISIBLE);
-                fun2Text.setVisibility(View.GONE);
-                fun1Text.setText(ResourceUtils.getString(R.string.contact_friend_apply));
-                showChatHistory();
+            case RELATION_STRANGER:
+                showStrangerViews();
                 break;
-            // Layout for answering an incoming request: fun1 replies and fun2 shows the blacklist
-            // label, and the recent messages are shown as in case 0.
-            case 1:
-                replyLayout.setVisibility(View.VISIBLE);
-                changeText.setVisibility(View.VISIBLE);
-                replyLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.VISIBLE);
-                fun1Text.setText(ResourceUtils.getString(R.string.contact_friend_reply));
-                fun2Text.setText(ResourceUtils.getString(R.string.contact_blacklist_add));
-                showChatHistory();
+            case RELATION_APPLICANT:
+                showApplicantViews();
                 break;
-            // Blacklisted layout: personal details and replies are hidden and fun1 is the single
-            // remaining action, which removes the blacklist.
-            case 2:
-                nicknameText.setVisibility(View.GONE);
-                accountText.setVisibility(View.GONE);
-                replyLayout.setVisibility(View.GONE);
-                changeText.setVisibility(View.GONE);
-                markText.setVisibility(View.GONE);
-                fun1Text.setText("解除黑名单");
-                fun1Text.setVisibility(View.VISIBLE);
-                fun2Text.setVisibility(View.GONE);
+            case RELATION_BLACKLISTED:
+                showBlacklistedViews();
                 break;
-            // Friend layout: fun1 opens chat and fun2 shows the call label.
-            case 4:
-                nicknameText.setVisibility(View.VISIBLE);
-                accountText.setVisibility(View.VISIBLE);
-                fun1Text.setVisibility(View.VISIBLE);
-                fun2Text.setVisibility(View.VISIBLE);
-                changeText.setVisibility(View.GONE);
-                replyLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-                markText.setVisibility(View.VISIBLE);
-                fun1Text.setText(ResourceUtils.getString(R.string.contact_msg_send));
-                fun2Text.setText(ResourceUtils.getString(R.string.contact_call));
+            case RELATION_FRIEND:
+                showFriendViews();
                 break;
+            default:
+                showUnknownViews();
+                break;
         }
         bindUserInfo();
+    }
+
+
+    /**
+     * Maps the server's friend relation to the local relation code. Example: friendRelation 3 with
+     * applyNum "abc" while the signed-in account is "xyz" gives RELATION_APPLICANT, so Reply and
+     * Blacklist buttons. If applyNum is null or equals the signed-in account, the result is
+     * RELATION_STRANGER. Any other friendRelation gives RELATION_UNKNOWN.
+     */
+    private int toRelation(int friendRelation, String applyNum) {
+        if (friendRelation == 1) {
+            return RELATION_FRIEND;
+        } else if (friendRelation == 2) {
+            return RELATION_BLACKLISTED;
+        } else if (friendRelation == 3 || friendRelation == 0) {
+            if (applyNum != null && !applyNum.equals(AccountInfo.getInstance().getAccount())) {
+                return RELATION_APPLICANT;
+            }
+            return RELATION_STRANGER;
+        }
+        return RELATION_UNKNOWN;
+    }
+
+
+    // Stranger layout: details and recent messages, and fun1 alone with the apply label.
+    private void showStrangerViews() {
+        setRelationViews(true, false, false, true, false);
+        fun1Text.setText(ResourceUtils.getString(R.string.contact_friend_apply));
+        showChatHistory();
+    }
+
+    // Layout for answering an incoming request: fun1 replies and fun2 shows the blacklist label,
+    // the change item is offered, and the recent messages are shown as for a stranger.
+    private void showApplicantViews() {
+        setRelationViews(true, true, false, true, true);
+        fun1Text.setText(ResourceUtils.getString(R.string.contact_friend_reply));
+        fun2Text.setText(ResourceUtils.getString(R.string.contact_blacklist_add));
+        showChatHistory();
+    }
+
+    // Blacklisted layout: personal details and replies are hidden and fun1 is the single
+    // remaining action, which removes the blacklist.
+    private void showBlacklistedViews() {
+        setRelationViews(false, false, false, true, false);
+        replyLayout.setVisibility(View.GONE);
+        fun1Text.setText("解除黑名单");
+    }
+
+    // Friend layout: the mark item is offered, fun1 opens chat and fun2 shows the call label.
+    private void showFriendViews() {
+        setRelationViews(true, false, true, true, true);
+        replyLayout.setVisibility(View.GONE);
+        fun1Text.setText(ResourceUtils.getString(R.string.contact_msg_send));
+        fun2Text.setText(ResourceUtils.getString(R.string.contact_call));
+    }
+
+    // Unknown relation: only the profile is shown; no button is offered, because onClick has no
+    // action for this code.
+    private void showUnknownViews() {
+        setRelationViews(true, false, false, false, false);
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the relation. infoLayout is shown in
+     * every state; bindUserInfo hides it afterwards when the circle list is empty.
+     */
+    private void setRelationViews(boolean details, boolean change, boolean mark, boolean fun1,
+                                  boolean fun2) {
+        nicknameText.setVisibility(visibleOrGone(details));
+        accountText.setVisibility(visibleOrGone(details));
+        changeText.setVisibility(visibleOrGone(change));
+        markText.setVisibility(visibleOrGone(mark));
+        fun1Text.setVisibility(visibleOrGone(fun1));
+        fun2Text.setVisibility(visibleOrGone(fun2));
+        infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -241,9 +287,9 @@
             InputInfoActivity.start(this, userModel.getAccount(), 500);
         } else if (i == R.id.tv_fun1) {
             // relation 0 has no action yet, so fun1 does nothing in that state.
-            if (relation == 0) {
+            if (relation == RELATION_STRANGER) {
                 //申请好友
-            } else if (relation == 1) {
+            } else if (relation == RELATION_APPLICANT) {
                 //添加
                 NetworkClient.getInstance().create(MobileTalkApi.class).disposeFriendApply(userModel.getAccount(), 2).enqueue(new BaseCallback<ContactModel>() {
                     @Override
@@ -259,15 +305,15 @@
                         repository.close();
                         // Set for the short gap before loadUser finishes, which recomputes
                         // relation from the server.
-                        relation = 4;
+                        relation = RELATION_FRIEND;
                         loadUser();
                     }
                 });
-            } else if (relation == 4) {
+            } else if (relation == RELATION_FRIEND) {
                 // Starts a chat with the alias name as title and the user's account; the 0
                 // argument is passed through as is.
                 ChatActivity.start2(this, userModel.getAliasName(), 0, userModel.getAccount());
-            } else if (relation == 2) {
+            } else if (relation == RELATION_BLACKLISTED) {
                 //移除黑名单
                 NetworkClient.getInstance().create(MobileTalkApi.class).updateFriendRelation(userModel.getAccount(), null, "1").enqueue(new BaseCallback<Object>() {
                     @Override
@@ -277,7 +323,7 @@
                 });
             }
         } else if (i == R.id.tv_fun2) {
-            if (relation == 1) {
+            if (relation == RELATION_APPLICANT) {
                 // Sends disposeFriendApply with 3 and stores the returned contact with friend type
                 // 1, then reloads.
                 NetworkClient.getInstance().create(MobileTalkApi.class).disposeFriendApply(userModel.getAccount(), 3).enqueue(new BaseCallback<ContactModel>() {
@@ -294,7 +340,7 @@
                         loadUser();
                     }
                 });
-            } else if (relation == 4) {
+            } else if (relation == RELATION_FRIEND) {
                 // Placeholder toast for the friend's second button.
                 ToastUtils.showShortToast("fun2");
             }
@@ -340,15 +386,14 @@
         loadImage(ImageRequestBuilder.builder().imageView(avatarImage)
                 .url(ImageUrls.buildImageUrl(userModel.getPortraitUri())).build());
 
-        // Only hides; the layout becomes visible again when init runs for relation 0, 1 or 4 on
-        // the next load.
+        // Only hides; init shows the layout again on every load, whatever the relation.
         if (userModel.getCircleList().size() == 0) {
             infoLayout.setVisibility(View.GONE);
         }
 
         // The more menu, which can blacklist, is offered only to friends whose account type is not
         // 2; for everyone else the title's extra icon is hidden.
-        if (userModel.getAccountType() != 2 && relation == 4) {
+        if (userModel.getAccountType() != 2 && relation == RELATION_FRIEND) {
             titleView.setOtherIcon(R.mipmap.more, this::onClick);
         } else {
             titleView.setOtherGone();
